Custom Particles: changing Speed makes the pattern jump to an unrelated position

The rotation angle is wall-clock seconds since the epoch multiplied by Speed. Any change of Speed, including each step while dragging the slider, moves every dot to an essentially random point. Setting Speed to 0 does not freeze the dots where they are. It snaps them back to a fixed base layout.

Speed should only change how fast the pattern turns from that moment on. Speed 0 should hold the dots in place. While nothing is being drawn, the rotation should pause and resume smoothly afterwards.

Right now the rotation comes from one expression: `time` is `System.currentTimeMillis() / 1000.0 * this.speed.get()`. Every shape builds its angles from `time`. Orbit and Halo use `angle = time + t * 2π` and a bob of `sin(time * 2.0 + i)`. Helix adds `time` into `spiral`, and Sphere into `phi`. The angle is therefore the absolute epoch time scaled by Speed. That only works while Speed never changes.

The cause is that Speed multiplies the whole elapsed time since 1970, not just the time since the last frame. At roughly 1.7e9 seconds since the epoch, a move from Speed 1.0 to 1.1 shifts `time` by about 1.7e8 radians. Modulo a full turn, that lands somewhere unpredictable. The Speed setting has a step of 0.1, so dragging the slider makes the pattern teleport on every step. Speed 0 gives `time = 0` outright. Every Orbit dot then sits at exactly `t * 2π`, with dot 0 on the +x side. The existing comment claims "Speed 0 freezes it", but it actually resets the pattern to a fixed layout.

Here is one example. Speed goes from 1.0 to 1.5 at an epoch second near 1.7e9. Today `time` leaps by about 8.5e8 radians between two consecutive frames. After the change, the next frame about 16 ms later advances by 0.024 radians instead of 0.016, and there is no visible jump. For Speed 0 today, every dot snaps to its base angle. After the change, the dots stay at whatever angle they had.

The fix is to integrate instead of multiply. I keep a running `phase` and add `elapsed seconds × Speed` on every drawn frame. A Speed change then only affects future increments. I put this in a small private `advancePhase()` helper that returns the phase. That way `render` still sets a local `time` and none of the shape code changes. The comments that speak of "degrees past time" stay true, and the bob terms keep their meaning.

For elapsed time I use `System.nanoTime()`, not `currentTimeMillis`. It is monotonic, so a wall-clock adjustment cannot produce a negative or huge step. `nanoTime` can legitimately be negative, so a -1 sentinel would be wrong. I track "do we have a previous frame" with a separate `hasLastFrame` boolean. On the first frame after a pause the phase does not advance. It only records the timestamp.

I also cap the per-frame step at a quarter of a second through a `MAX_STEP_SECONDS` constant. A hitch, such as a long GC pause or a frozen frame, then cannot throw the pattern forward by a big arc. The cost is that below about 4 fps the pattern turns a little slower than Speed says, which I think is acceptable for a cosmetic effect. Without the cap, a single 2-second stall at Speed 5 would jump 10 radians.

The phase is reduced modulo 2π after each step, so it never grows large. That stays seamless for every use. `angle`, `spiral` and `phi` all add `time` directly, so a shift of 2π changes nothing. The bob terms use `sin(time * 2.0 + i)`, and 2 × 2π is still a whole number of turns. Speed has a minimum of 0 and nanoTime is monotonic, so the sum is never negative and `%` yields a value in [0, 2π).

Pausing needs care. `render` returns early when there is no view, no world, a screen is open, or the player is null. I clear `hasLastFrame` in an else branch on the outer condition and before the `player == null` return. The first frame after closing a menu then resumes from where the dots were, not from an arc grown over the whole time the menu was open. Callers will not notice this change. Today the pattern keeps its wall-clock position while hidden. After the change it picks up exactly where it stopped. The capped step would already limit the jump, but resetting keeps it at zero.

An alternative is to keep the epoch formula and correct it with an offset whenever Speed changes. That needs change detection on the setting and still resets at Speed 0, so accumulation is simpler and covers both cases. State lives on the module instance, and the module is registered once, so one `phase` is right. Rendering happens on the render thread, so I don't need synchronisation. Rainbow colour timing comes from `Colors.chroma`, which probably has its own clock, and I leave it untouched. I also update the class header, which says positions come from "the clock" and says nothing about pausing.

A test should check several things. Holding Speed at 0 across frames leaves the phase unchanged. Changing Speed between two frames changes the phase by no more than the capped step times the new Speed. A skipped frame followed by a drawn one adds nothing. After many frames the phase stays below 2π.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of screen-space dots around the local player on every 2D render frame, laid out in
  * the chosen shape. onRender2D gets a world view for the partial tick and hands it to render.
- * render skips the frame when there is no view, no world or player, or a screen is open. For each
- * of Count dots it computes a world position from the clock, the dot's index and the settings,
+ * render skips the frame when there is no view, no world or player, or a screen is open, and a
+ * skipped frame pauses the rotation. For each of Count dots it computes a world position from the
+ * rotation built up over drawn frames, the dot's index and the settings,
  * projects it to the screen, sizes it by its distance from a centre point at eye height, and draws
  * a circle in the fixed or rainbow colour. Runtime errors go to a throttled debug notice instead
  * of leaving the handler.
@@ -19,6 +20,17 @@
    private final NumberSetting size = this.register(new NumberSetting("Size", 2.0, 0.5, 6.0, 0.5));
    private final ColorSetting colour = this.register(new ColorSetting("Colour", Theme.ACCENT));
    private final BooleanSetting rainbow = this.register(new BooleanSetting("Rainbow", false));
+   // Longest time one frame may advance the rotation, so a stalled frame cannot throw the pattern
+   // far ahead.
+   private static final double MAX_STEP_SECONDS = 0.25;
+   // Rotation accumulated frame by frame, in radians and kept within one turn, so a change of
+   // Speed alters how fast the pattern turns from then on rather than where it stands.
+   private double phase;
+   // System.nanoTime of the last drawn frame; only meaningful while hasLastFrame is true.
+   private long lastFrameNanos;
+   // False until a frame is drawn and again after a skipped frame, so the next frame starts the
+   // clock without advancing the rotation.
+   private boolean hasLastFrame;
 
    public CustomParticles() {
       super("Custom Particles", "A personal particle effect that follows you", Category.VISUAL);
@@ -37,17 +49,34 @@
 
    }
 
+   // Moves phase on by the seconds since the last drawn frame times Speed and returns it. The step
+   // is capped at MAX_STEP_SECONDS, the first frame after a pause advances nothing, and the result
+   // wraps at one full turn.
+   private double advancePhase() {
+      long now = System.nanoTime();
+      if (this.hasLastFrame) {
+         double seconds = Math.min(MAX_STEP_SECONDS, (now - this.lastFrameNanos) / 1.0E9);
+         this.phase = (this.phase + seconds * this.speed.get()) % (Math.PI * 2.0);
+      }
+
+      this.lastFrameNanos = now;
+      this.hasLastFrame = true;
+      return this.phase;
+   }
+
    private void render(WorldRenderView view) {
       if (view != null && this.game().inWorld() && !this.game().isScreenOpen()) {
          LocalPlayer player = this.game().player();
          if (player == null) {
+            this.hasLastFrame = false;
             return;
          }
 
          int n = this.count.getInt();
-         // Seconds since the epoch times Speed, so the whole pattern turns Speed radians per
-         // second; Speed 0 freezes it.
-         double time = System.currentTimeMillis() / 1000.0 * this.speed.get();
+         // The rotation built up frame by frame: the whole pattern turns Speed radians per second
+         // of drawn frames, a change of Speed only alters the rate from now on, and Speed 0 freezes
+         // it where it stands.
+         double time = this.advancePhase();
          double r = this.radius.get();
          double extra = this.height.get();
          double cx = player.x();
@@ -124,6 +153,9 @@
             }
          }
 
+      } else {
+         // Nothing is drawn, so the rotation pauses and resumes from here on the next drawn frame.
+         this.hasLastFrame = false;
       }
    }
 }
